When a word's speak button is tapped several times quickly, or a second word is tapped before the text-to-speech engine has finished starting, only the first word is ever spoken. Every later request made during start-up is silently lost. Requests made while the engine is starting should be spoken in the order they were made once it is ready. After a failed start, requests should be dropped as they are today.

Today `speak` creates the `TextToSpeech` engine on the first call and hands the word to the init callback, which speaks it once initialisation reports `SUCCESS`. Any later call takes the `else if (ready)` branch. Until the callback has run, `tts` is already non-null and `ready` is still false, so that branch is skipped and nothing else happens. Engine start-up is asynchronous and can take a noticeable moment. A user who taps "cat" and then "dog" in that window hears only "cat", and the app gives no sign that "dog" was ignored.

The fix is to remember words asked for during start-up and play them after the first word. I keep a list of pending words in the controller. The init callback speaks the captured word first, then each pending word in order, always with `QUEUE_ADD` and the same "Listen: " utterance id scheme, so nothing interrupts anything else. The callback then empties the list.

I considered capturing each later word in a new init listener, but the engine has only one listener, set at construction. Recreating the engine per call would throw away the one being started. A plain list owned by the controller is the simplest option that fits how the code already works.

Whatever happens, the list must not grow without bound. If initialisation fails, `ready` never becomes true and `tts` stays non-null. Without a guard, every later tap would be appended to a list nobody drains. So I add an `initialising` flag that is set when the engine is created and cleared in the callback whatever the status. `speak` queues a word only while that flag is set. On failure the callback clears the list, and later calls fall through and do nothing, exactly as now. The callback and the fragment's calls both run on the main thread, so I expect an ordinary `ArrayList` to be safe, though that is worth checking.

Example: speak("cat") then speak("dog") before init completes. With the current lines, "cat" is spoken and "dog" is dropped. With the new lines, "cat" is spoken and then "dog". If init fails, neither is spoken in either version, and a later speak("bird") is also ignored in both. Once ready, speak("bird") goes straight to `tts.speak` as before, and `lookUp`, `shutdown` and the constructor signature used by the fragments stay as they are.

A test should pin down ordering. It would call speak three times before firing the init callback with `SUCCESS` and check that three `QUEUE_ADD` utterances arrive in call order. A second case fires the callback with an error, calls speak again, and asserts that nothing is spoken and nothing is retained.

@@ -17,6 +17,8 @@
 import app.search.LookUpUrl;
 import app.search.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SpeechController {
@@ -25,6 +27,9 @@
     private final SettingsStore settings;
     private TextToSpeech tts;
     private boolean ready;
+    private boolean initialising;
+    // Words requested while the engine is still starting; spoken after the first word once ready.
+    private final List<String> pending = new ArrayList<>();
 
     public SpeechController(Fragment fragment, SettingsStore settings) {
         this.fragment = fragment;
@@ -32,14 +37,24 @@
     }
 
     private static void onTtsInit(SpeechController controller, String word, int status) {
+        controller.initialising = false;
         if (status == TextToSpeech.SUCCESS) {
             controller.ready = true;
             if (controller.tts != null) {
                 // QUEUE_ADD appends to any speech already queued instead of interrupting it; the
                 // utterance id is built from the word.
                 controller.tts.speak(word, TextToSpeech.QUEUE_ADD, null, "Listen: " + word);
+                // Words requested during start-up follow in the order they were asked for.
+                for (String pendingWord : controller.pending) {
+                    controller.tts.speak(
+                            pendingWord,
+                            TextToSpeech.QUEUE_ADD,
+                            null,
+                            "Listen: " + pendingWord);
+                }
             }
         }
+        controller.pending.clear();
     }
 
     public void shutdown() {
@@ -51,6 +66,7 @@
     public void speak(String word) {
         if (tts == null) {
 
+            initialising = true;
             tts = new TextToSpeech(fragment.requireContext(), status -> onTtsInit(this, word, status));
         } else if (ready) {
             if (tts != null) {
@@ -60,6 +76,8 @@
                         null,
                         "Listen: " + word);
             }
+        } else if (initialising) {
+            pending.add(word);
         }
 
     }
